When a stored picture string lacks its uid, time or seed, or has an empty value for one, the avatar still gets a URL, one that contains "null" or a blank where the value belongs. Such users should get their initials instead of a picture that probably never loads.

Both branches look up their parameters with `firstOrNull` and then read the value through `?.get(1)`. An entry without "=" makes `get(1)` throw, and the comment there says this ends in initials. A key that is absent altogether does not throw: the lookup yields null, and null is written into the address as text. A malformed entry therefore degrades cleanly, while a missing one produces a `pictureUrl` that looks valid and is passed to `avatarSettings`.

For example, the upload parameters "uid=42" currently give a path ending in "/42/null", and "uid=42&time=" gives one ending in "/42/". In the seed branch, parameters without a seed give "null.png", and "seed=" gives just ".png". With the new lines all four throw before `pictureUrl` is built, so they take the same route to initials as an entry without "=". Complete parameters such as "uid=42&time=7" still give "/42/7".

I use `first` followed by `[1]`, so an absent key throws just as a malformed entry already does, and a `require` covers empty values. Returning `UserAvatarInfo.Initials` explicitly from each branch would also work, but it would add a second fallback path beside the one these lines already rely on. I leave the `require` calls without messages, because the exception only selects the fallback and its text would probably never be read. The comments about "null" in the address become false, so they have to change too.

The chat screen passes `message.photo` straight to `create`, so incomplete strings can reach this code from message data. One assumption still needs checking: that the server does not deliberately serve uploads whose time is missing or empty, since those now show initials. Tests should pin down a missing and an empty value for each of uid, time and seed, all expecting `UserAvatarInfo.Initials`, plus one complete string per branch expecting the same URL as today.

@@ -75,15 +75,16 @@
                         // Blocks this thread to read the saved settings; a null result throws and
                         // ends in initials.
                         val settings = runBlocking { userSettingsUrlUseCase.getSavedUrl() }!!
-                        // A "uid" or "time" entry without "=" makes get(1) throw, giving initials;
-                        // an absent key puts "null" in the path.
+                        // A missing or empty "uid" or "time" throws, as does an entry without "=",
+                        // giving initials rather than an address that names no picture.
                         val uriParams = params.split("&").map { it.split("=") }
-                        val uid = uriParams.firstOrNull { it[0] == "uid" }
-                        val time = uriParams.firstOrNull { it[0] == "time" }
+                        val uid = uriParams.first { it[0] == "uid" }[1]
+                        val time = uriParams.first { it[0] == "time" }[1]
+                        require(uid.isNotEmpty() && time.isNotEmpty())
                         val protocol = settings.scheme
                         val server = settings.host
                         val pictureUrl =
-                            "$protocol://$server/api/${settings.client}-mm/avatar/${pathSegment(uid?.get(1))}/${pathSegment(time?.get(1))}"
+                            "$protocol://$server/api/${settings.client}-mm/avatar/${pathSegment(uid)}/${pathSegment(time)}"
                         avatarSettings(
                             url = pictureUrl,
                             displayName = displayName,
@@ -93,9 +94,10 @@
                     "multiavatar" -> {
                         val params = avatarPicture.substring(x + 1)
                         val uriParams = params.split("&").map { it.split("=") }
-                        val seed = uriParams.firstOrNull { it[0] == "seed" }
-                        // An absent seed key puts "null" in the address.
-                        val pictureUrl = "https://api.multiavatar.com/${seed?.get(1)}.png"
+                        // A missing or empty "seed" throws as well and ends in initials.
+                        val seed = uriParams.first { it[0] == "seed" }[1]
+                        require(seed.isNotEmpty())
+                        val pictureUrl = "https://api.multiavatar.com/$seed.png"
                         avatarSettings(pictureUrl, displayName)
                     }
                     else -> avatarSettings(avatarPicture, displayName)
